Tapping a row in the state list can hand the listener an outdated State. After the list is refreshed through updateData, a row that the refresh did not redraw still reports the object it was last drawn from, which belongs to the replaced data. A screen that opens from that tap can then work with old values.

A tap should always report the state that the row stands for in the latest data. A row that has already been removed from the data but is still animating away should report nothing when tapped. Everything the rows show stays as it is.

Today the tap handling lives in bind. Each call sets a click listener whose lambda captures the item it was given, and the comment there claims that a recycled holder therefore always reports the state it is currently bound to. That is true as far as it goes, but the state a holder is bound to and the state at that row in the current data are not always the same object.

The gap comes from updateData. It computes a diff between the old list and the new one, replaces itemList and dispatches only the differences. DiffUtil sends no change notification for an item whose contents it is told are the same, and an item that only moves is not bound again either. Such a row on screen keeps its old lambda, and with it a State from the list that has just been dropped. What DiffCallbackHelper compares still has to be checked; if it looks only at some fields, the stale object probably differs in the others, and that is where the listener gets wrong data.

Take a row at position 0 showing Texas with TX, bound to an object from the first list. A refresh delivers a new Texas object that the callback judges identical. Nothing is rebound, so at present a tap passes the first object to onItemClick. With the lookup at tap time, the holder reports position 0, itemList.get(0) is the object from the second list, and that one is passed on.

A shift shows why the position must also be asked for at tap time and not remembered from binding. If the list goes from Ohio, Texas to Iowa, Ohio, Texas, the Texas row moves from 1 to 2 without being bound again. Reading a remembered 1 from the new list would report Ohio, which is worse than the present fault. getAdapterPosition takes pending updates into account, so it gives 2 as soon as the insertion has been dispatched, and the lookup finds Texas. This relies on itemList being replaced before dispatchUpdatesTo, which updateData already does; I want a comment there so that nobody reorders it unaware.

I could instead force every row to be bound again after each update, but that throws away the point of the diff and redraws rows that have not changed. Swapping the captured object inside the visible holders would need the adapter to track them. Setting one listener when the holder is created, and letting the adapter resolve the state when it fires, is smaller and also spares a new lambda on every bind. The static ViewHolder then needs neither the listener nor the list, and bind is left with display work only.

The edge case is a row that has been removed but is still fading out. It can still receive a tap, and getAdapterPosition then returns NO_POSITION. Using that as an index would throw, so onRowClick returns early. This is a visible difference: at present such a tap reports the removed state, whereas afterwards it is ignored. I think that is right, since the state is no longer part of the data. I use getAdapterPosition although newer releases of the library deprecate it in favour of a more specific name, because it works in older ones as well.

One assumption remains. The adapter keeps the very list it is handed, so a caller that alters that list without notifying the adapter would make positions and data disagree, for taps as well as for binding. That already breaks what RecyclerView expects of an adapter, so I leave it alone.

A test should lay out a RecyclerView with one state, call updateData with an equal but distinct object, click the row and assert that the listener receives the second object by identity. A second one should insert a state above an existing row and check that a tap on the shifted row still reports its own state. A third should tap a holder with no adapter position and expect no callback. The title, the abbreviation and the hidden second subheader need only a simple check that binding still sets them.

@@ -47,12 +47,16 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.recycler_title_subheader_2_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the state up when the tap happens, because
+        // rows that the diff finds unchanged are not bound again after an update.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(itemList.get(position), listener);
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -73,8 +77,28 @@
         // swapping first would compare the new list with itself.
         DiffUtil.DiffResult diffResult =
                 DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
+        // The field is replaced before the updates are dispatched, because onRowClick reads it with
+        // positions that already include those updates.
         this.itemList = itemList;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Reports the state that the tapped row stands for in the current data.
+     * @param holder - the holder of the tapped row.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it no longer has a state in
+        // the current data, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(itemList.get(position));
     }
 
     // endregion
@@ -82,7 +106,7 @@
     // region Inner classes
 
     /**
-     * Defines the event callback.
+     * Defines the event callback. The item is always taken from the data last passed to updateData.
      */
     public interface OnItemClickListener {
         void onItemClick(State item);
@@ -112,18 +136,14 @@
         // region Private methods
 
         /**
-         * Binds a State to the ui and handles tap events.
+         * Binds a State to the ui. Tap events are handled by the adapter.
          * @param item - the state.
-         * @param listener - the event handler.
          */
-        void bind(final State item, final OnItemClickListener listener) {
+        void bind(State item) {
             titleText.setText(item.name);
             subheaderText1.setText(item.abbreviation);
             // The second subheader is hidden on every bind because this row type shows only one.
             subheaderText2.setVisibility(View.GONE);
-            // The lambda captures this item, so a recycled holder always reports the state it is
-            // currently bound to.
-            itemView.setOnClickListener(v -> listener.onItemClick(item));
         }
 
         // endregion
